When the application service rejects a request with its own CrmException, such as a duplicate id on create or a missing record on update or remove, the delegate discards that message. Callers only ever see the generic "执行业务方法异常". Business errors from the service should reach callers unchanged. Only unexpected failures should become the generic error.

Each of the four methods builds a RequestObject, calls ejb.callService once and catches Exception. The catch logs the error and throws a new CrmException("执行业务方法异常"). That one catch also swallows a CrmException raised on purpose by the business object on the server. Application exceptions declared on a session bean method normally travel to the client unwrapped, so the real reason is probably in hand at that point and then thrown away. Take a caller that creates id 9502 a second time. If ApplicationBO refuses it with a CrmException explaining the duplicate, the caller today gets only "执行业务方法异常" and cannot tell that failure from a lookup or transport problem.

I want a CrmException coming out of callService to be rethrown as the same object. Anything else, such as a RemoteException or the NullPointerException from a failed lookup, should keep becoming the generic CrmException. I test with instanceof inside the existing catch rather than adding a separate catch clause for CrmException. I don't know whether callService declares that exception, and catching a checked exception that the call cannot throw would not compile. The instanceof form works either way. I place the check after logger.error, so every failure is still logged exactly as before.

All four methods share the pattern, so all four need the same check. A create or remove that fails in the business layer must behave like a failing update or query. The file header says every failure is rethrown with a generic message, so it has to be reworded to describe the pass-through. The field comment about a null ejb stays true, because a NullPointerException is not a CrmException and still ends up generic. Callers that only catch CrmException keep compiling and still catch everything. Only the message and the object identity change, and only for business errors.

A test should pin down both paths. A service-side CrmException thrown from creatApp, removeApp, updateApp or queryApp should reach the caller with its original message and as the same instance. A delegate whose lookup failed should still throw a CrmException whose message is "执行业务方法异常".

@@ -2,8 +2,9 @@
  * Sends application create, remove, query and update requests to the SystemServer EJB by naming a
  * business-object class and method in a RequestObject. The constructor picks the remote or local
  * home from EJBLocate's isRemote setting and keeps the created bean for every later call. Each
- * method packs its arguments as ordered parameters, calls callService once, logs any failure and
- * rethrows it as a CrmException with a generic message.
+ * method packs its arguments as ordered parameters, calls callService once and logs any failure.
+ * A CrmException raised by the service is rethrown as is; any other failure becomes a CrmException
+ * with a generic message.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -54,6 +55,9 @@
       ejb.callService(ro);
     }catch(Exception e){
       logger.error("执行业务方法异常",e);
+      if (e instanceof CrmException) {
+        throw (CrmException) e;
+      }
       throw new CrmException("执行业务方法异常");
     }
   }
@@ -67,6 +71,9 @@
       ejb.callService(ro);
     }catch(Exception e){
       logger.error("执行业务方法异常",e);
+      if (e instanceof CrmException) {
+        throw (CrmException) e;
+      }
       throw new CrmException("执行业务方法异常");
     }
   }
@@ -82,6 +89,9 @@
       result = ejb.callService(ro);
     }catch(Exception e){
       logger.error("执行业务方法异常",e);
+      if (e instanceof CrmException) {
+        throw (CrmException) e;
+      }
       throw new CrmException("执行业务方法异常");
     }
     return result;
@@ -97,6 +107,9 @@
       ejb.callService(ro);
     }catch(Exception e){
       logger.error("执行业务方法异常",e);
+      if (e instanceof CrmException) {
+        throw (CrmException) e;
+      }
       throw new CrmException("执行业务方法异常");
     }
   }
